When someone submits the add-building form with several things missing, they only hear about the first one. They fix it, submit again, and then learn about the next, so an empty form can take four failed attempts before everything is known. Please have one submit attempt tell the user everything that is still missing among name, property, picture and address, in a single message and in the order the form is checked today. When only one item is missing, its current prompt should stay exactly as it is. Nothing should be uploaded while anything is missing.

Today doSubmit runs four checks in a row: listingsName, property, picStream, longitude. Each one that finds an empty value shows its own prompt through getIView().showMessage and returns at once. The checks are correct individually, but the early return means that whatever sits behind the first empty value is never looked at. The user is told about one problem per attempt, even though the method already holds all the values it needs to name every gap in one go.

The cost is easiest to see with an untouched form. With all four values empty, the present lines show 请输入楼盘名称 and stop. After the name is typed, the next attempt shows 请选择楼盘属性, then 请添加楼盘图片, then the address prompt. That is four refused submits before the fifth can go through. Nothing is lost or wrongly sent, so this is a gap in usefulness rather than a fault in the data, but for a form with a picture and a map position it is a tedious way to find out what is required.

I want the checks to run to the end and then decide what to say. A private helper, getMissingPrompt, takes the four values and returns the text to show, or null when everything is filled in. Inside it, each empty value adds a short label to a list and sets prompt to the specific sentence used today. If the list ends up with more than one label, the result is 请完善以下信息： followed by the labels joined with 、. If it holds exactly one, prompt can only be that item's own sentence, so returning it keeps the present wording. doSubmit then needs a single condition: show the text and return, or carry on to the loading dialog and the upload.

I considered simply concatenating the existing sentences, which would avoid the labels altogether. Four full sentences, each starting with 请, make a long and repetitive message, and showMessage probably ends up in something short-lived like a toast, where length matters. Calling showMessage once per gap is worse, since the messages would queue up or replace each other depending on how the view displays them. One sentence with a list of nouns stays readable even in the longest case. TextUtils is already what the checks rely on, and its join does the separator work, so the only new imports are ArrayList and List.

Take a second input: a name of "Garden", a property of "1", an empty picture and empty coordinates. The present lines pass the first two checks, show 请添加楼盘图片 and say nothing about the address. With the helper, the list holds 楼盘图片 and 楼盘地址, and the user sees 请完善以下信息：楼盘图片、楼盘地址. For the untouched form the message becomes 请完善以下信息：楼盘名称、楼盘属性、楼盘图片、楼盘地址. If only the picture is missing, the list has one entry and the message is still 请添加楼盘图片, the same as now.

Latitude deserves a thought, because it would be tempting to give it a label as well. The existing comment explains that the activity sends both coordinates empty or both filled, so longitude stands for the address as a whole. A separate latitude entry would name the same gap twice to a user who thinks of it as one thing. I keep the check on longitude alone and carry the comment over to the helper, where it still explains the choice.

I also leave the meaning of empty alone. TextUtils.isEmpty accepts a name made only of spaces, and it will go on doing so; tightening that would change which submissions are accepted, which is a different request. The address sentence, 请添选择楼盘地址, reads slightly oddly, but it is the current prompt for a single missing item and I keep it character for character.

On the outside, doSubmit keeps its signature, so AddBuildingActivity, which implements the view and is typed to this presenter, needs no adjustment. The early return still comes before showLoadingDialog, so a refused submit opens no dialog and posts nothing. The description at the top of the file says that the first empty field shows its prompt and stops, which would no longer be true, so that sentence has to be reworded along with the behaviour.

A test with a mocked view should pin down the boundary between one and several gaps. Each of the four values left empty on its own should give its present sentence. All four empty should give one showMessage call with the labels in checking order, and a pair that is not adjacent, such as name and picture, should list just those two. In every one of these cases showLoadingDialog must not be called. With all four filled, showLoadingDialog should be called and none of the prompts shown.

@@ -1,8 +1,9 @@
 /*
  * Validates what AddBuildingActivity collects and drives the upload through AddBuildingModle.
  * findPictures turns the typed name into an image-search URL and gives the view an ACTION_VIEW
- * intent. doSubmit checks name, property, picture and longitude in that order, and the first empty
- * one shows its prompt and stops. Otherwise it shows the loading dialog, posts the data, and lets
+ * intent. doSubmit checks name, property, picture and longitude in that order. A single empty one
+ * shows its own prompt, several are listed together in one message, and either way nothing is
+ * posted. Otherwise it shows the loading dialog, posts the data, and lets
  * the callback report the reply, close the screen on success and hide the dialog.
  */
 package com.selleto.module.addworksite.add.add_building;
@@ -16,6 +17,9 @@
 import com.selleto.lib.common.http.callback.RequestCallBack;
 import com.selleto.lib.common.mvp.frame.MvpPresenter;
 import com.selleto.lib.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddBuildingPresenter extends MvpPresenter<AddBuildingModle, AddBuildingContract.View> implements AddBuildingContract.Presenter {
 
@@ -35,22 +39,9 @@
 
     @Override
     public void doSubmit(String listingsName, String property, String picStream, String longitude, String latitude) {
-        if (TextUtils.isEmpty(listingsName)) {
-            getIView().showMessage("请输入楼盘名称");
-            return;
-        }
-        if (TextUtils.isEmpty(property)) {
-            getIView().showMessage("请选择楼盘属性");
-            return;
-        }
-        if (TextUtils.isEmpty(picStream)) {
-            getIView().showMessage("请添加楼盘图片");
-            return;
-        }
-        // Latitude is not checked on its own because the activity sends both coordinates empty or
-        // both filled.
-        if (TextUtils.isEmpty(longitude)) {
-            getIView().showMessage("请添选择楼盘地址");
+        String prompt = getMissingPrompt(listingsName, property, picStream, longitude);
+        if (prompt != null) {
+            getIView().showMessage(prompt);
             return;
         }
         // The dialog opened here is hidden only in onFinish.
@@ -81,4 +72,33 @@
         });
 
     }
+
+    // Returns the message for whatever is still empty, or null when the form is complete.
+    private String getMissingPrompt(String listingsName, String property, String picStream, String longitude) {
+        List<String> missing = new ArrayList<>();
+        String prompt = null;
+        if (TextUtils.isEmpty(listingsName)) {
+            missing.add("楼盘名称");
+            prompt = "请输入楼盘名称";
+        }
+        if (TextUtils.isEmpty(property)) {
+            missing.add("楼盘属性");
+            prompt = "请选择楼盘属性";
+        }
+        if (TextUtils.isEmpty(picStream)) {
+            missing.add("楼盘图片");
+            prompt = "请添加楼盘图片";
+        }
+        // Latitude is not checked on its own because the activity sends both coordinates empty or
+        // both filled.
+        if (TextUtils.isEmpty(longitude)) {
+            missing.add("楼盘地址");
+            prompt = "请添选择楼盘地址";
+        }
+        // With exactly one field missing, prompt is that field's own sentence.
+        if (missing.size() > 1) {
+            return "请完善以下信息：" + TextUtils.join("、", missing);
+        }
+        return prompt;
+    }
 }
